Once a battery, GPS, WLAN, cellular data or IP reading is stored in the statistics cache, callers keep getting that same reading until its entry goes away, even when it has clearly gone stale or its parse failed. These five kinds change while the terminal is running, so callers need a way to ask for a current reading on demand and have later ordinary lookups see it too. If a parse for that kind is still running, the request should join it rather than start another. Existing lookups must behave as they do today.

The getters for battery, GPS, WLAN, cellular data and IP all have the same body. Each reads its TYPE_ key from futureExpiryMap, and only if the result is null does it call DeviceStatisticsParserProvider and put the new future under that key. Any future that is already there is returned as it stands, with no look at its state.

That is right for something that does not change between two calls, but these five kinds do. A battery drains, a terminal is carried somewhere else, a connection drops or moves to another network, and the address changes with it. The stored future completes once and its value is then fixed, so every caller that finds it gets the reading from the first request.

As far as the getters go, the only way out is for the lookup to return null again, which presumably happens when ExpiryMap lets the entry expire. A caller that knows a reading is out of date, for instance because it has just seen the network change, has no means of saying so. It either waits or goes to the provider itself, and in the second case the cache still hands the old future to everyone else.

Take the battery. Say the first call stores a future F1, which completes with a BatteryInfo read at 80 percent. Ten minutes of printing later the charge is lower, but if the entry is still stored, the lookup returns F1, the null test is false, and the caller gets the 80 percent reading again. With refreshBatteryInfoParserFuture the lookup also finds F1, but F1.isDone() is true, so the provider is asked for F2, F2 replaces F1 under TYPE_BATTERY and F2 is returned. The next plain getBatteryInfoParserFuture finds F2.

The same condition settles the failure case. If a WLAN future W1 completed with an exception, the getter keeps returning W1 and each caller meets the same exception for as long as it is stored. isDone() is true for normal completion, exceptional completion and cancellation alike, so a refresh replaces W1 in all three cases. I do not need a separate check with isCompletedExceptionally(), and I say so in a comment beside the first of these conditions.

A pending future is different. Suppose the GPS future G1 is stored and its parse has not finished. A refresh that always went to the provider would start a second parse beside the first, and a handful of components refreshing together would start one each. The header comment states that callers arriving before parsing finishes share the pending work, and I want refreshes to respect that. G1 is neither null nor done, so the refresh returns G1.

The price is that a joined reading may have been sampled a moment before the refresh was requested. I accept that, because such a reading is at most one parse old, whereas the stale readings I am concerned with can be as old as the entry's whole lifetime. The doc comments say that a pending future is returned, so a caller who needs a strictly later sample knows to wait for that future and then refresh again.

I considered changing the getters instead, so that they drop completed futures by themselves. That would undo the caching: almost every call would find a completed future and parse again. Device information code elsewhere in the program calls the battery, GPS, cellular and IP getters on a cache it holds, and it should keep the sharing it has now. Asking for a new reading therefore has to be an explicit, separate request, and the getters' bodies stay exactly as they are.

Shortening the lifetime of entries for these kinds is another option, but it guesses at an interval on behalf of every caller, and it still cannot react to an event. A single method taking the TYPE_ string is also tempting. It would have to return a future with no useful bean type, though, and it would accept keys for which a refresh means little. The existing getters tie one key to one bean type in their signatures, and one refresh method per kind keeps that.

The five bodies could go through a shared private helper that takes the key and a supplier. I am staying with the explicit form because it matches the getter directly above each one, so that key and provider method can be compared at a glance. That matters here, since the map's values are raw futures and a wrong pairing would compile without an error and only fail where the result is used.

I limit this to the five kinds that clearly move with the environment. WLAN, cellular data and IP belong together, since an address usually follows the connection in use. They are still three separate keys, so refreshing WLAN leaves the stored IP future alone; the IP method's comment tells callers to refresh both when the network changes. Tying them together would start parses that a caller may not want.

Futures handed out earlier are not touched. A refresh puts a different object in the map and neither completes nor cancels the old one, so code chained on F1 still sees F1's result. When nothing is stored, a refresh does precisely what the getter does: fetch, store and return. The look-then-store sequence has no more locking than the getters have, so two threads refreshing at the same instant can each fetch, and the last put wins, just as two simultaneous misses can today.

Two things rest on code elsewhere. The provider has to build a new future on each call, which the header implies when it speaks of a fresh one on every call. And ExpiryMap.put has to overwrite an existing live entry, and probably restart its lifetime, as a map with expiry normally does. Both are worth confirming, because if either failed, a refresh would quietly return or keep the old reading.

A test should pin four cases per kind. With nothing stored, a refresh returns a future that the getter then returns as the same object. With a completed future stored, it returns a different one, and the getter follows. With one that completed exceptionally, the result is likewise different. With a pending one, it returns that same object and the provider is not asked. Since futureExpiryMap is package-private, a test in the same package can place futures under the keys directly. One more check is worthwhile: after a WLAN refresh, the future stored under TYPE_IP_INFO is still the same object.

@@ -5,6 +5,12 @@
  * null does it fetch a future from the provider and store it under the same key. Futures are
  * cached rather than their results, so callers that arrive before parsing finishes share the
  * pending work. Each key holds futures of exactly one bean type.
+ *
+ * Battery, GPS, WLAN, cellular data and IP readings change while the terminal is running, so those
+ * kinds also have a refresh method next to their getter. A refresh asks the provider again when the
+ * stored future has already completed, and stores the new future under the same key, so that later
+ * getter calls see it. A stored future that is still pending is shared by a refresh just as it is
+ * by a getter.
  */
 package com.selveto.hyperterminal.terminal.terminalinfo.parser;
 
@@ -85,6 +91,22 @@
     }
 
     /**
+     * Asks for a new battery reading even if an earlier one is still stored. A completed future is
+     * replaced under the "battery" key, so getBatteryInfoParserFuture returns the new one from then
+     * on. A future that is still pending is returned as is instead of starting a second parse.
+     */
+    public CompletableFuture<BatteryInfo> refreshBatteryInfoParserFuture() {
+        CompletableFuture<BatteryInfo> future = futureExpiryMap.get(DeviceStatisticsManagerWrapper.TYPE_BATTERY);
+        // isDone is also true for a future that failed or was cancelled, so a refresh replaces
+        // those as well instead of leaving them in the map until they expire.
+        if (future == null || future.isDone()) {
+            future = DeviceStatisticsParserProvider.getInstance().getBatteryInfoParserFuture();
+            futureExpiryMap.put(DeviceStatisticsManagerWrapper.TYPE_BATTERY, future);
+        }
+        return future;
+    }
+
+    /**
      * The power slot is keyed "power" and is separate from the "power_consumption" slot further
      * down; the two keys never share a future.
      */
@@ -283,6 +305,21 @@
     }
 
     /**
+     * Asks for a new GPS reading, for callers that cannot use a position taken before the terminal
+     * was moved. A completed future under the "gps" key is replaced. A pending one is returned, so
+     * a caller that needs a reading started strictly after this call has to wait for that future
+     * and then refresh again.
+     */
+    public CompletableFuture<GpsInfo> refreshGpsInfoParserFuture() {
+        CompletableFuture<GpsInfo> future = futureExpiryMap.get(DeviceStatisticsManagerWrapper.TYPE_GPS);
+        if (future == null || future.isDone()) {
+            future = DeviceStatisticsParserProvider.getInstance().getGpsInfoParserFuture();
+            futureExpiryMap.put(DeviceStatisticsManagerWrapper.TYPE_GPS, future);
+        }
+        return future;
+    }
+
+    /**
      * The crash slot is keyed "crash" and holds CrashInfo futures fetched on a miss.
      */
     public CompletableFuture<CrashInfo> getCrashInfoParserFuture() {
@@ -304,6 +341,20 @@
     }
 
     /**
+     * Asks for a new WLAN reading, for use after the connection has changed. A completed future is
+     * replaced in the map but is not itself altered: callers that already hold it keep the earlier
+     * reading. A pending future is returned as is.
+     */
+    public CompletableFuture<WlanInfo> refreshWlanInfoParserFuture() {
+        CompletableFuture<WlanInfo> future = futureExpiryMap.get(DeviceStatisticsManagerWrapper.TYPE_WLAN);
+        if (future == null || future.isDone()) {
+            future = DeviceStatisticsParserProvider.getInstance().getWlanInfoParserFuture();
+            futureExpiryMap.put(DeviceStatisticsManagerWrapper.TYPE_WLAN, future);
+        }
+        return future;
+    }
+
+    /**
      * This slot is keyed "bluethooth", matching the constant's spelling exactly. A differently
      * spelled key would be a separate, empty slot.
      */
@@ -326,6 +377,20 @@
     }
 
     /**
+     * Asks for a new cellular data reading. A completed future under the "cellular_data" key is
+     * replaced and a pending one is returned as is. The WLAN slot is not touched; it has its own
+     * refresh method.
+     */
+    public CompletableFuture<CellularDataInfo> refreshCellularDataInfoParserFuture() {
+        CompletableFuture<CellularDataInfo> future = futureExpiryMap.get(DeviceStatisticsManagerWrapper.TYPE_CELLULAR_DATA);
+        if (future == null || future.isDone()) {
+            future = DeviceStatisticsParserProvider.getInstance().getCellularDataInfoParserFuture();
+            futureExpiryMap.put(DeviceStatisticsManagerWrapper.TYPE_CELLULAR_DATA, future);
+        }
+        return future;
+    }
+
+    /**
      * The "firmware_update" slot works like the others: nothing is fetched while a future is still
      * stored under that key.
      */
@@ -381,6 +446,20 @@
         return future;
     }
 
+    /**
+     * Asks for a new IP reading. Refreshing the WLAN or cellular data slot does not refresh this
+     * one, so a caller reacting to a network change should call this as well. A completed future is
+     * replaced and a pending one is returned as is.
+     */
+    public CompletableFuture<IpInfo> refreshIpInfoParserFuture() {
+        CompletableFuture<IpInfo> future = futureExpiryMap.get(DeviceStatisticsManagerWrapper.TYPE_IP_INFO);
+        if (future == null || future.isDone()) {
+            future = DeviceStatisticsParserProvider.getInstance().getIpInfoParserFuture();
+            futureExpiryMap.put(DeviceStatisticsManagerWrapper.TYPE_IP_INFO, future);
+        }
+        return future;
+    }
+
     public CompletableFuture<SoftwareAttackInfo> getSoftwareAttackInfoParserFuture() {
         CompletableFuture<SoftwareAttackInfo> future = futureExpiryMap.get(DeviceStatisticsManagerWrapper.TYPE_SOFTWARE_ATTACK);
         if (future == null) {
